When a rewarded ad fails to display, MaxAdManager goes on treating it as a loaded, unshown ad. The load result it reports then claims an ad is available and omits the failure reason. A load failure reported while an older ad is still held has the same flaw. Both failures should be reported as having no ad, with their reason, and a failed ad should no longer count as available.

The comment on adMaxAd and chapterMaxAd promises that a non-null value means a loaded, unshown ad, and names hasMaxAd and reportAd as relying on that. The two failure callbacks break the promise in different ways. onAdDisplayFailed sets errorType to "无广告填充" and calls reportAdEvent, but it never clears the stored MaxAd. onAdLoadFailed does clear it, but only after reportAdEvent has run. In both cases the report is built while the failed or outdated ad still looks available, so the errorType assigned one line earlier is lost: reportAd sends errorType only when no ad is stored.

Take a general ad, so isChapter is false, with adMaxAd holding an ad whose display fails. Today errorType becomes "无广告填充", adMaxAd is still non-null when task_ad_load_result goes out, and the payload describes a loaded ad with an empty error. adMaxAd then stays non-null while reloadAds starts and while resultListener receives false. With the new order adMaxAd is null before the report, so the payload says that there is no ad and carries "无广告填充". For a load failure with an older ad in chapterMaxAd, the present order reports that older ad and then drops it, whereas the new order drops it first and reports "请求失败". If nothing is stored when a load fails, both orders give the same payload, and this is probably the usual case.

I could instead teach reportAd to prefer errorType whenever it is set. However, errorType holds the last failure and is probably not reset by a later success, so a healthy ad could then be reported with an old error. It would also leave hasMaxAd wrong after a display failure. Clearing the stored ad at the point of failure repairs the state itself, and every reader of that state benefits. I keep the isChapter branch inline, as onAdLoadFailed already has it, so that a failure of one kind never drops the stored ad of the other kind.

Callers can notice one more effect. After a display failure, accessors that read the stored ad find nothing until the next load succeeds, and this already holds when resultListener is invoked with false. The chapter unlock code passes getAdId(true) to its own report. It probably does so only after a successful show, but that should be checked, because on a failed show it would now get an empty id. The order of the report, the reload and the listener call in onAdDisplayFailed stays as it is, and so does the error code sent in AdShowFailureTechEvent. The comment on the stored fields has to mention display failure as well.

A test should deliver onAdLoaded and then onAdDisplayFailed to the general listener, and assert that hasMaxAd() is false and that reportAd fills in the display error. A second test should deliver onAdLoaded and then onAdLoadFailed, and inspect the payload of the tracked event itself, since the state afterwards is already correct today. Running both for the chapter listener as well would pin down that only the matching field is cleared.

@@ -75,8 +75,9 @@
      */
     private var rewarded = false
     /**
-     * Holds the last loaded ad of each kind and is cleared on hide or load failure. A non-null
-     * value therefore means a loaded, unshown ad for hasMaxAd and reportAd.
+     * Holds the last loaded ad of each kind and is cleared on hide, load failure or display
+     * failure. Both failure callbacks clear it before they report. A non-null value therefore
+     * means a loaded, unshown ad for hasMaxAd and reportAd.
      */
     private var adMaxAd: MaxAd? = null
     private var chapterMaxAd: MaxAd? = null
@@ -294,12 +295,14 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             EventTrace.report(AdLoadFailureTechEvent(adUnitId, "reward", error.code.toString()))
             errorType = "请求失败"
-            reportAdEvent("task_ad_load_result", isChapter)
+            // Cleared before reporting: reportAd sends errorType only when no ad is stored, so an
+            // older ad left here would turn this failure into a success.
             if (isChapter) {
                 chapterMaxAd = null
             } else {
                 adMaxAd = null
             }
+            reportAdEvent("task_ad_load_result", isChapter)
             // After six consecutive failures the counter resets and no retry is scheduled. For
             // example, on the first failure 0 becomes 1 and a retry follows in 2 s; on the sixth,
             // 5 becomes 6 and the retry follows in 64 s; on the seventh, 6 >= 6 and the sequence
@@ -320,6 +323,13 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             EventTrace.report(AdShowFailureTechEvent(ad.placement, ad.adUnitId, "reward", error.code.toString()))
             errorType = "无广告填充"
+            // The ad that failed to display cannot be shown again, so it must not count as loaded
+            // in the report below or while the reload is running.
+            if (isChapter) {
+                chapterMaxAd = null
+            } else {
+                adMaxAd = null
+            }
             reportAdEvent("task_ad_load_result", isChapter)
             reloadAds(isChapter)
             log("onAdDisplayFailed: ${error.message}")
